The grid can write its values at the left and right edge for the horizontal lines, but the vertical lines have no values at all, so a reader cannot tell where on the horizontal axis they stand. Vertical grid lines should be able to carry value labels at the top edge, the bottom edge or both, each switchable and off by default. Labels must stay readable: not cut off, not overlapping one another or the side labels, and steady while panning. The label colour setting, ignored today by the side labels, should apply to every label, with black as its default.

The two grid directions are unequal today. For a horizontal line the code formats the value into axisNameString and, if asked, draws it at the left edge, the right edge or both. For a vertical line it computes xPixLoc, draws the line over the plot height and moves on. There is no text and no flag that could ask for it, so a chart with vertical lines shows positions without saying what they mean.

There is a second gap in the same area. The class has a labelColor field, set to Color.LIGHT_GRAY in the constructor, but both side labels call setColor with Color.BLACK. Changing the field therefore does nothing for them. If I add a third and fourth label position I have to choose a colour for them, and neither another hard-coded black nor a setting that covers only half of the labels is a good answer.

So I let labelColor govern all four positions and change its default to black. A grid created with the plain constructor keeps its black side labels. This matters because ComparisonPanel and ColoredPanelGrid both create the layer with new GridLayer(). The one visible difference is for code that already assigns labelColor: its side labels now take that colour, which is what the name promises.

The new switches are showTopLabels and showBottomLabels, both false in the constructor. I considered reusing showHorizontalLabels and showVerticalLabels, but their comments tie them to the left and right edge, and anyone who has switched them on would suddenly get extra text. Two separate flags that name their edge keep existing settings meaning what they mean now.

Drawing the text inside the existing vertical loop would be the shortest way, but a later line could then be painted across a label that was drawn earlier. I draw all the lines first and the labels afterwards, in drawVerticalGridLabels. It receives the same first value and the same increment as the line loop and advances by the same addition, so a label lands on the pixel of its line. That is why the starting value gets a name of its own, firstValue.

Width is the real difficulty. Labels stacked along the side only need vertical room, while labels side by side need their full text width. Skipping any label that touches the previous one would work for a single picture, but the choice would depend on which label happens to come first, so labels would jump between lines while the user pans. Instead I measure the widest label and work out every how many lines a label fits.

The lines are then counted from zero: the index is the value divided by the increment, rounded, and only multiples of the label step get text. Rounding is needed because the value grows by repeated addition, and with an increment such as 0.1 the quotient can end up slightly beside a whole number. Counting from zero means that a given value keeps or lacks its label wherever the view stands, as long as the increment and the label step stay the same.

Take a plot 600 pixels wide with a horizontal minimum of 0, maximum of 100, scale 6 and offset 0, and assume the increment comes out as 10. The starting value is (0 - 1) * 10, so lines are drawn for -10, 0, 10 and so on up to 90, and 100 is left out because the loop tests for strictly less. Today that gives lines and no text. If the widest label is 18 pixels, 18 plus the gap of 6 fits within the spacing of 60, so the step is 1. With a 7 pixel wide "0", its label would start at -3 and is dropped, and 10 to 90 get their values.

Now make the same plot 200 pixels wide with scale 2. The lines are 20 pixels apart, 24 divided by 20 rounds up to 2, and every second line is labelled. 20, 40, 60 and 80 carry text, 0 is again dropped at the edge, and 10, 30, 50, 70 and 90 remain bare lines. The text widths here are assumptions, since they depend on the font and on how doubleToString formats the number.

The corners need care as well. Side labels can stand at any height, including right where the top or bottom labels go. While drawing the side labels I record how far they reach in from each edge, in leftInset and rightInset, and the new labels must stay between those limits with a margin of 3 pixels. With no side labels both insets remain 0 and only the margin applies. Leaving out a whole label is better than showing a clipped number that reads as a different one.

For the vertical position I use the font metrics. The top baseline is the margin plus the ascent, and the bottom baseline is the plot height minus the margin and the descent, so the glyphs stay inside the plot. The unused stringHeight, with its suppressed warning, gives way to a FontMetrics variable that serves the side labels too. The side labels keep their offset of 3 pixels and the baseline shift of 4.

Odd scales should not break anything. The spacing uses the absolute value of scale times increment, so a mirrored axis works, and the label step is never below 1, which keeps the remainder operation safe. On a very dense grid the step grows and few labels remain, possibly none, while the lines themselves are still drawn. I accept that, since the alternative is unreadable text.

If both new flags are off, the helper is not called, and nothing is measured for it. The side labels now measure their text once per line even when neither side is switched on. That is a small cost for what is probably around ten lines, and it spares a second measuring call when the right edge is labelled.

Tests can paint into a BufferedImage. They should pin down that a default layer with vertical lines shows no text along the top or bottom, that each flag affects only its own edge, and that the narrow example labels every second line. Two further checks are worth having: panning by less than one increment leaves the labels on the same values, and setting labelColor changes the side labels as well as the new ones, while an untouched layer still writes black.

@@ -5,6 +5,7 @@
 import com.SoldeBex.Tools.Tools_Strings;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class GridLayer implements GraphLayer {
@@ -20,6 +21,11 @@
 	
 	public boolean showHorizontalLabels; // draw grid value labels at the left edge
 	public boolean showVerticalLabels; // draw grid value labels at the right edge
+	public boolean showTopLabels; // draw the values of the vertical grid lines at the top edge
+	public boolean showBottomLabels; // draw the values of the vertical grid lines at the bottom edge
+	
+	private static final int LABEL_MARGIN = 3; // pixels between a label and the plot edge
+	private static final int LABEL_GAP = 6; // minimum pixels between two neighboring labels
 	
 	
 	public GridLayer() {
@@ -31,10 +37,12 @@
 		this.defaultMaximum = 100.0;
 		
 		this.gridColor = Color.LIGHT_GRAY;
-		this.labelColor = Color.LIGHT_GRAY;
+		this.labelColor = Color.BLACK;
 		
 		this.showHorizontalLabels = false;
 		this.showVerticalLabels = false;
+		this.showTopLabels = false;
+		this.showBottomLabels = false;
 	}
 
 	
@@ -78,8 +86,9 @@
 			double verticalOffset = profileGraphPaintData.getVerticalOffset();
 
 			graphics.setFont(Fonts.defaultFont);
-		    @SuppressWarnings("unused")
-			int stringHeight = graphics.getFontMetrics().getHeight();
+			FontMetrics fontMetrics = graphics.getFontMetrics();
+			int leftInset = 0; // pixels taken by the labels at the left edge
+			int rightInset = 0; // pixels taken by the labels at the right edge
 		    
 			// first draw the grid lines along the horizontal axis
 			if (this.showHorizontalGrid) {
@@ -99,13 +108,16 @@
 					graphics.setColor(this.gridColor);
 					
 					graphics.drawLine(0, yPixLoc, profileGraphPaintData.getPlotWidth(), yPixLoc);
+					int labelWidth = fontMetrics.stringWidth(axisNameString);
 					if (this.showHorizontalLabels) {
-						graphics.setColor(Color.BLACK);
-						graphics.drawString(axisNameString, 3, yPixLoc + 4);
+						graphics.setColor(this.labelColor);
+						graphics.drawString(axisNameString, LABEL_MARGIN, yPixLoc + 4);
+						leftInset = Math.max(leftInset, labelWidth + LABEL_MARGIN);
 					}
 					if (this.showVerticalLabels) {
-						graphics.setColor(Color.BLACK);
-						graphics.drawString(axisNameString, profileGraphPaintData.getPlotWidth() - graphics.getFontMetrics().stringWidth(axisNameString) - 3, yPixLoc + 4);
+						graphics.setColor(this.labelColor);
+						graphics.drawString(axisNameString, profileGraphPaintData.getPlotWidth() - labelWidth - LABEL_MARGIN, yPixLoc + 4);
+						rightInset = Math.max(rightInset, labelWidth + LABEL_MARGIN);
 					}
 
 					value += horizontalIncrement;
@@ -121,7 +133,8 @@
 
 				double valueRange = profileGraphPaintData.getHorizontalRange();
 				double horizontalIncrement = StepSizeCalculator.computeStep(valueRange, 10);
-				double value = ((int) (profileGraphPaintData.getHorizontalMinimum() / horizontalIncrement) - 1) * horizontalIncrement;
+				double firstValue = ((int) (profileGraphPaintData.getHorizontalMinimum() / horizontalIncrement) - 1) * horizontalIncrement;
+				double value = firstValue;
 				// loop until the right of the current axis range is reached
 				while (value < profileGraphPaintData.getHorizontalMaximum()) {
 					// calculate X pixel location
@@ -132,6 +145,11 @@
 					graphics.drawLine(xPixLoc, 0, xPixLoc, profileGraphPaintData.getPlotHeight());
 					value += horizontalIncrement;
 				}
+
+				// draw the labels last so that no grid line crosses them
+				if (this.showTopLabels || this.showBottomLabels) {
+					drawVerticalGridLabels(graphics, fontMetrics, profileGraphPaintData, firstValue, horizontalIncrement, leftInset, rightInset);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -140,6 +158,74 @@
 
 
 	} // paint method
+
+
+	/**
+	 * Draws the values of the vertical grid lines at the top and/or bottom edge, centered on their lines.
+	 * Labels that would be cut off or run into the labels at the left or right edge are left out.
+	 * 
+	 * @param firstValue the value of the first vertical grid line.
+	 * @param increment the distance between two vertical grid lines in world units.
+	 * @param leftInset the pixels taken by the labels at the left edge.
+	 * @param rightInset the pixels taken by the labels at the right edge.
+	 */
+	private void drawVerticalGridLabels(Graphics2D graphics, FontMetrics fontMetrics, DebugFlags paintData,
+			double firstValue, double increment, int leftInset, int rightInset) {
+		
+		double scale = paintData.getHorizontalScale();
+		double offset = paintData.getHorizontalOffset();
+		double valueRange = paintData.getHorizontalRange();
+		double maximum = paintData.getHorizontalMaximum();
+		
+		int labelStep = computeLabelStep(fontMetrics, firstValue, maximum, increment, valueRange, Math.abs(scale * increment));
+		
+		int leftLimit = leftInset + LABEL_MARGIN;
+		int rightLimit = paintData.getPlotWidth() - rightInset - LABEL_MARGIN;
+		int topBaseline = LABEL_MARGIN + fontMetrics.getAscent();
+		int bottomBaseline = paintData.getPlotHeight() - LABEL_MARGIN - fontMetrics.getDescent();
+		
+		graphics.setColor(this.labelColor);
+		
+		double value = firstValue;
+		while (value < maximum) {
+			// count the lines from zero so that the same values keep their labels while panning
+			long lineIndex = Math.round(value / increment);
+			String valueString = Tools_Strings.doubleToString(value, valueRange, true);
+			int labelWidth = fontMetrics.stringWidth(valueString);
+			int labelLeft = (int) (scale * value + offset) - labelWidth / 2;
+			boolean fitsPlot = labelLeft >= leftLimit && labelLeft + labelWidth <= rightLimit;
+			
+			if (fitsPlot && lineIndex % labelStep == 0) {
+				if (this.showTopLabels) {
+					graphics.drawString(valueString, labelLeft, topBaseline);
+				}
+				if (this.showBottomLabels) {
+					graphics.drawString(valueString, labelLeft, bottomBaseline);
+				}
+			}
+			
+			value += increment;
+		}
+	}
+
+
+	/**
+	 * @param lineSpacing the distance between two vertical grid lines in pixels.
+	 * @return every how many vertical grid lines a label can be drawn without touching the next one, at least 1
+	 */
+	private int computeLabelStep(FontMetrics fontMetrics, double firstValue, double maximum, double increment,
+			double valueRange, double lineSpacing) {
+		
+		int widestLabel = 0;
+		double value = firstValue;
+		while (value < maximum) {
+			String valueString = Tools_Strings.doubleToString(value, valueRange, true);
+			widestLabel = Math.max(widestLabel, fontMetrics.stringWidth(valueString));
+			value += increment;
+		}
+		
+		return Math.max(1, (int) Math.ceil((widestLabel + LABEL_GAP) / lineSpacing));
+	}
 
 
 
